Length and padding property values are hardly checked. Any string at all passes as a length or padding, so a value like "auto", "12 px" or an empty string is accepted and only fails later, when the value is used to lay something out. A numeric NaN is also accepted for these types, though the numeric type rejects it. Length strings should be a number with an optional unit of px, %, em or pt, ignoring surrounding whitespace. Padding strings should be one to four such lengths separated by whitespace. Numbers should still pass unless they are NaN.

Today `validateBasicType` groups `LENGTH_ID` and `PADDING_ID` in one case that returns `value instanceof String || value instanceof Number`. Whether a string is a sensible length is never checked, so the check covers only half of what the type promises. The numeric case just above already rejects NaN, but the length case takes any `Number`, including `Double.NaN`. Because the method is probably what the generic basic property type calls with its own `_typeId`, every length and padding property inherits this looseness.

Here are two examples under the present lines. `validateBasicType("auto", PropertyMeta.LENGTH_ID)` returns true because the value is a `String`. `validateBasicType(Double.NaN, PropertyMeta.PADDING_ID)` also returns true because the value is a `Number`. Under the new lines both return false. `"12px"`, `" 50% "` and `12` still return true for a length, and `"5 10"` or `"1px 2px 3px 4px"` return true for a padding. `"5 10"` is false for a plain length, and a five-part padding string is false.

I split the shared case into two. Each case handles a `String` by matching it against its own pattern. For any other value it keeps the `Number` test and adds the same NaN rejection the numeric case uses. Keeping two cases is clearer than one case that branches on `typeId` inside. The grammar is also the only thing that differs between them.

The grammar is a regular expression. One alternative is to strip a unit suffix and hand the rest to `Double.parseDouble`. That accepts things I do not want, such as "1e3", "Infinity" and hexadecimal floats. A pattern states exactly what is allowed. A single length is an optional minus sign, then digits with an optional fractional part or a leading-dot fraction, then an optional unit from px, %, em and pt. I build the padding pattern from the same length fragment: one length, then zero to three more, each preceded by whitespace. That way the two grammars cannot drift apart. Both patterns are compiled once as static finals placed before `INSTANCE`. The constructor does nothing, so the order does not strictly matter, but it reads better. This needs an import of `java.util.regex.Pattern` next to `java.util.List`.

For edge cases, I trim the string before matching. That way a value read from JSON with stray spaces is not rejected for formatting noise, while an empty or blank string still fails because the pattern needs at least one digit. The minus sign is allowed for both types. Some lengths, such as offsets, can reasonably be negative. Any ban on negative padding would belong to the padding type's own checks, not to a basic type test. "10." is accepted as a number with an empty fraction, which is harmless. Units are matched case-sensitively, so "10PX" fails. That matches how these values are probably written in the bundled definitions, but a maintainer should confirm it against existing chart definitions before release.

The switch holds only the type tests. The matching sits in two small private helpers at the end of the class, next to the other validators, each with a short comment naming the accepted grammar. I keep them private because no caller needs them directly. Through `validateBasicType` they are already in reach of every property type that uses it.

The comment on `validateBasicType` currently says it only checks the Java type. That becomes false for strings given as lengths and paddings, so I extend it to say those strings must also be well formed, and to say NaN is rejected as a length or padding number. Nothing else in the class changes. The min/max validators, the array, object, enum and string cases, and the default case behave exactly as before. None of the other callers pass a length or padding type id, so their results are unchanged.

A test should cover a bare number, a number with each unit, padded whitespace, a leading-dot fraction and a negative value as valid lengths. It should cover "auto", "12 px", "", "10PX" and `Double.NaN` as invalid lengths. For padding, one, two and four parts should pass, and five parts and a trailing unit-only token should fail. It should also confirm that `STRING_ID` still accepts "auto", to show the stricter check stays limited to the two length-like types.

@@ -4,11 +4,20 @@
 import com.ibm.rave.library.framework.meta.PropertyMeta;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Value checks shared by the property types.
  */
 public final class PropertyUtil {
+
+	/** A single length: a decimal number, optionally followed by one of the accepted units. */
+	private static final String LENGTH_REGEX = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:px|%|em|pt)?";
+
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(LENGTH_REGEX);
+
+	/** One to four lengths separated by whitespace, in the order top, right, bottom, left. */
+	private static final Pattern PADDING_PATTERN = Pattern.compile(LENGTH_REGEX + "(?:\\s+" + LENGTH_REGEX + "){0,3}");
 
 	public static final PropertyUtil INSTANCE = new PropertyUtil();
 
@@ -17,7 +26,8 @@
 
 	/**
 	 * Whether the value has the Java type of values of that type id (PropertyMeta.*_ID). Null has
-	 * none.
+	 * none. Lengths and paddings given as strings must also be well formed (see isLengthString and
+	 * isPaddingString), and given as numbers must not be NaN.
 	 */
 	public boolean validateBasicType(Object value, int typeId) {
 		switch (typeId) {
@@ -28,8 +38,12 @@
 			return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
 		case PropertyMeta.BOOLEAN_ID:
 			return value instanceof Boolean;
-		case PropertyMeta.LENGTH_ID: case PropertyMeta.PADDING_ID:
-			return value instanceof String || value instanceof Number;
+		case PropertyMeta.LENGTH_ID:
+			return value instanceof String ? isLengthString((String) value)
+					: value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
+		case PropertyMeta.PADDING_ID:
+			return value instanceof String ? isPaddingString((String) value)
+					: value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
 		case PropertyMeta.ARRAY_ID:
 			return value instanceof List;
 		case PropertyMeta.OBJECT_ID: case PropertyMeta.JSONOBJECT_ID: case PropertyMeta.GEOJSON_ID:
@@ -67,4 +81,20 @@
 		}
 		return min == null || max == null || ((Number) min).doubleValue() <= ((Number) max).doubleValue();
 	}
+
+	/**
+	 * Whether the string is a single length: a decimal number with an optional unit (px, %, em or
+	 * pt), surrounding whitespace ignored.
+	 */
+	private boolean isLengthString(String value) {
+		return LENGTH_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Whether the string is one to four lengths separated by whitespace, as in the CSS padding
+	 * shorthand, surrounding whitespace ignored.
+	 */
+	private boolean isPaddingString(String value) {
+		return PADDING_PATTERN.matcher(value.trim()).matches();
+	}
 }
